SMS code auto-fill matches the device's line number against the reply's phone by exact string equality. A number with a country prefix or separators never matches. Two empty or missing numbers do match, so a code can be auto-filled when the line is unknown. Matching should compare numbers, and should never succeed on an empty side.

When a verification-code reply succeeds, the screen reads the device's line number (only with READ_PHONE_STATE, and null on a SecurityException). It auto-fills the returned code only when `TextUtils.equals(devicePhoneNumber, data.getPhone())` holds. That is an exact string comparison, and it fails in both directions. `getLine1Number()` often reports the number in international form, while the reply carries the number the user typed. So a device reporting "+8613812345678" never matches a reply phone of "13812345678", and auto-fill silently never happens. `TextUtils.equals` also treats two nulls, or two empty strings, as equal. A device whose line is unknown (often reported as "") would therefore match a reply whose phone field is empty or missing. The code would then be auto-filled even though nothing ties it to this device.

I considered normalising both sides by hand, for example by stripping non-digits and cutting a country prefix. That means guessing prefixes in this class. The platform already has `PhoneNumberUtils.compare`, which compares loosely on trailing digits, ignores separators, and tolerates a leading country code. It lives in the same `android.telephony` package this file already uses. It does treat two nulls as equal, though, so I guard both sides with `TextUtils.isEmpty` first. An empty or missing number on either side can then never produce a match. The reply phone is pulled into a local, so the null check on `data` folds into that guard. A non-empty reply phone implies `data` is non-null before `data.getCode()` is read.

Only the auto-fill decision changes. The toast of the server message, the countdown handling and the permission check stay as they are. The comment above the permission check says auto-fill depends on `TextUtils.equals`, which will no longer be true, so I reword it to say that a null or empty line never auto-fills. A new import of `PhoneNumberUtils` is needed.

For device "+8613812345678" and reply "13812345678", the present check gives false. The new one gives true, because all eleven reply digits match the tail of the device number. For device "" and reply "", the present check gives true and fills the code. The new one gives false. A test should pin these two cases, plus a null device number with a null reply phone, which must not auto-fill.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -112,8 +113,8 @@
                     String devicePhoneNumber = null;
 
                     // The line number is read only when READ_PHONE_STATE is granted. A
-                    // SecurityException leaves it null, and then auto-fill depends on
-                    // TextUtils.equals with the reply's phone.
+                    // SecurityException or an unknown line leaves it null or empty, and then the
+                    // code is never auto-filled.
                     if (ToolsUtils.checkAppSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
                         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                         // Android 11+ 还需要读取手机号的权限，没有时不自动填写验证码
@@ -125,7 +126,11 @@
                     }
                     SendVerifyResponseParams verifyParams = (SendVerifyResponseParams) params;
                     SendVerifyResponseParams.SendVerifyResponseData data = verifyParams.getData();
-                    if (data != null && TextUtils.equals(devicePhoneNumber, data.getPhone())) {
+                    String replyPhoneNumber = data != null ? data.getPhone() : null;
+                    // An empty side never matches; otherwise separators or a country prefix on
+                    // either number do not prevent a match.
+                    if (!TextUtils.isEmpty(devicePhoneNumber) && !TextUtils.isEmpty(replyPhoneNumber)
+                            && PhoneNumberUtils.compare(devicePhoneNumber, replyPhoneNumber)) {
                         onCallbackVerifyCode(data.getCode());
                     }
                 }
